The floating cart button can be dropped anywhere, so after a drag it often ends up in the middle of the screen, covering content, and it stays there across launches. Screens that want the usual floating-button behaviour have no way to ask for it. When the drag ends, the button should glide to the nearer left or right edge, keep the same side margin as its default place, and have that spot remembered. This should be an opt-in setting that screens can turn on. Without it, current screens should keep the free placement they have today.

Today the touch listener tracks a drag from ACTION_DOWN through ACTION_MOVE, clamping the button inside its parent. On ACTION_UP after a drag it writes getX() and getY() into the "FloatingDraggedView" prefs. Wherever the finger lets go is exactly where the button stays, and that place is restored on the next build through the posted Runnable. There is no notion of an edge, so a button released mid-screen sits over content permanently.

I want an opt-in snap. A boolean field, snapToEdge, defaults to false and is set through a public setSnapToEdge method, with isSnapToEdge to read it. The default keeps the present behaviour for New_CommodityInfoActivity, which builds the button with the two-argument constructor and sets nothing else. An opt-in setter fits better than a new constructor argument. The constructor already does all its work at once, and a setter can be called afterwards, before the user ever touches the button.

On ACTION_UP after a drag, if snapping is on, I compare the button's centre, getX() + getWidth() / 2f, with half the parent width. The target is margin on the left, or parent width minus button width minus margin on the right. That margin is the same 16 dp the constructor already computes for the default place. It is a final local, so the anonymous listener can capture it directly without a new field.

I clamp the target with the same max/min pattern the move code uses. That keeps a very narrow parent from producing a negative x. A negative value matters because any value below 0 reads back as "no place saved" in the posted Runnable, and the button would then jump to its default corner on the next build. The y position is left alone, since the move clamp already keeps it in range.

The button moves with animate().x(target) over a short fixed duration, held in a constant, SNAP_DURATION_MS. The prefs write uses the target rather than the mid-animation getX(). That way the stored place is the final one even though apply runs before the animation finishes.

Animating creates one new interaction to handle. If the user touches the button again while it is still gliding, ACTION_DOWN records startX = getX() mid-flight. The running animation would then keep pushing x while the drag also sets it. So ACTION_DOWN cancels any running view animation before it reads getX() and getY(). When snapping is off, no animation is ever started and the cancel does nothing. A tap still goes through performClick unchanged, because the snap lives only in the dragged branch.

Take a parent 1080 px wide, a 180 px button (60 dp at density 3) and a 48 px margin. Releasing at x = 300 today saves 300. With snapping on, the centre is 390, which is below 540, so the button animates to 48 and 48 is saved. Releasing at x = 700 gives a centre of 790, so the target is 1080 − 180 − 48 = 852, and 852 is stored. In both cases the saved y is whatever the drag left. With snapping off, both drops save 300 and 700 exactly as now.

A test should pin down several cases. The default must stay off, so a drag saves the raw x. With snapping on, the left/right choice must follow the centre, and the exact centre (equal to half the width) goes right, since the comparison is strict. The saved x must equal the snap target and never be negative. A tap must still call performClick with no prefs write.

@@ -26,6 +26,9 @@
 public class PayCarFloatingButton extends TextView {
     private float downX, downY, startX, startY;
     private boolean dragged;
+    // Whether a finished drag glides the button to the nearer left or right edge; off by default.
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     public PayCarFloatingButton(final Activity activity, int layoutResId) {
         super(activity);
@@ -67,6 +70,9 @@
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still running would keep moving the button under the finger, so
+                        // it is stopped before the start place is read.
+                        animate().cancel();
                         downX = e.getRawX();
                         downY = e.getRawY();
                         startX = getX();
@@ -88,9 +94,22 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (dragged) {
+                            float saveX = getX();
+                            if (snapToEdge) {
+                                View parent = (View) getParent();
+                                // The button goes to the side its centre is nearer, keeping the
+                                // same 16 dp margin as the default place.
+                                float centre = getX() + getWidth() / 2f;
+                                float target = centre < parent.getWidth() / 2f
+                                        ? margin : parent.getWidth() - getWidth() - margin;
+                                // Clamped like a move, so a narrow parent never gives a negative
+                                // place, which would read back as "not saved".
+                                saveX = Math.max(0, Math.min(parent.getWidth() - getWidth(), target));
+                                animate().x(saveX).setDuration(SNAP_DURATION_MS).start();
+                            }
                             // Only a drag saves the place, written with apply so the touch handler
-                            // does not wait on storage.
-                            prefs.edit().putFloat("KEY_FLOATING_X", getX()).putFloat("KEY_FLOATING_Y", getY()).apply();
+                            // does not wait on storage. A snapped place is saved as its end point.
+                            prefs.edit().putFloat("KEY_FLOATING_X", saveX).putFloat("KEY_FLOATING_Y", getY()).apply();
                         } else {
                             // A tap is turned into a click, so click listeners set on the button
                             // still run even though every touch is consumed.
@@ -102,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Turns on or off snapping to the nearer left or right edge when a drag ends. Off by default,
+     * so the button stays wherever it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 }
